When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the home tab. This happens whichever bottom tab the user had open. The title and top bar are also reset to their first-start state, so the user loses their place and has to tap the tab again.

The screen should reopen on the bottom tab it was showing, with that tab's content, title and top bar. A first start should still open on home.

A sub-page reached from a menu cannot be rebuilt from the tab alone. In that case the screen should fall back to home, as it does today.

The main screen keeps the selected bottom tab in the static field currentTab. onCreate unconditionally sets it to 1, then puts a fresh HomeFragment into the content frame. initSlidingMenu replaces the content frame again with the same currentFragment. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override.

So whenever Android destroys and recreates this activity, the user lands on home whatever they were looking at. The top bar shows what initViews sets up: the homepage_title text and the back button hidden. The tab choice is simply never written anywhere that survives recreation.

The static field does not help. onCreate resets it on purpose, because a static value may belong to an earlier, unrelated instance. After process death it would be back at its initializer anyway. The instance-state bundle is the mechanism meant for exactly this.

Take a concrete case under the present code. The user is on tab 3 (btn1_hd) and rotates the device. tab_buttom had set currentTab to 3, an EventListFragment, the homepage_fh title, a visible top bar and hidden search and back buttons. After recreation currentTab is 1, the content is a HomeFragment and the title is homepage_title.

Tapping btn3_news at that point does nothing, because its case only acts when currentTab != 1. So the screen simply looks like a cold start.

Under the new code the same rotation saves 3 under a bundle key. onCreate reads it back and builds an EventListFragment for the content frame. It then applies the tab-3 top bar: homepage_fh, search hidden, top bar visible, back hidden. currentTab ends up as 3, so a later tap on btn1_hd is again a no-op and other tabs switch normally.

The cleanest way to get there without duplicating the per-tab knowledge is to pull it out of tab_buttom. Today each case of that switch repeats the same pattern: check the tab, set currentTab, create the fragment, call switchFragment, then adjust the title and visibilities. The restore path needs the same two facts: which fragment belongs to tab N, and what the top bar looks like on tab N.

I split this into createTabFragment(int) and applyTopBar(int), plus a selectTab(int) that keeps tab_buttom's order of operations. tab_buttom then only maps button ids to tab numbers and keeps its popBackStack call first. The id-to-tab mapping stays as it is: btn2_event is 2, btn4_personal 4, btn3_news 1, btn1_hd 3. The "does nothing when already current" rule moves into selectTab as an early return.

applyTopBar must reproduce each case exactly rather than normalise them. Tab 4 never touches the back button. Tab 1 never touches the search button. Tabs 2 and 3 set all three. I keep those asymmetries so that tapping tabs behaves exactly as before.

I considered simply letting onCreate set currentTab to the saved value before initContent. That does not work well. initContent branches on currentTab, and its tab-2 branch adds an EventMenuFragment to the left menu and posts a LeftMenuInflater. That path is not exercised on start today, and onCreate's comment says initContent relies on the value being 1.

So I keep the reset to 1 and the initContent call untouched. I compute the restored tab separately and apply it only when building the content fragment and the top bar afterwards.

For tab 1 I deliberately skip applyTopBar. A fresh start shows homepage_title, not the homepage_news title that tapping the home tab sets, and it leaves the top bar at its layout default. Restoring onto home should look identical to starting there.

Edge cases come next. A null bundle means a first start, and the restored tab stays 1. A bundle without the key falls back to 1 through getInt's default.

The harder case is a sub-page. onKeyDown treats 6, or anything above 4, as a page shown on top of a tab. Those values are probably set by the menu fragments, which call switchFragment with their own fragment and setTitleText with a record title.

The tab number alone cannot rebuild such a page, because the record behind it is gone. So only values 1 to 4 are accepted on restore, and anything else falls back to home. That is what the user gets today in every case, so nothing regresses. onSaveInstanceState still stores the raw value, and the range check lives in one place on the reading side.

onSaveInstanceState is declared public. Activity declares it protected, and the sliding-menu base activity probably widens it to public. Declaring it public compiles in either case, whereas protected could clash with a public override further up. It calls super first, so the fragment and sliding-menu state the base classes save are kept.

super.onCreate will still restore whatever fragment sat in content_frame. As today, onCreate and initSlidingMenu then replace it, now with the fragment for the restored tab instead of always a HomeFragment.

Several comments have to follow the change. The class header says onCreate puts a HomeFragment in the content frame. The currentTab comment says onCreate resets it to 1. initSlidingMenu's comment says onCreate sets currentFragment to a HomeFragment. All three become partly false and need rewording. The initContent comment remains accurate, since it is still called right after the reset to 1. The "Tabs 1 and 4 hide the whole top bar" remark moves with the code into applyTopBar.

Callers are unaffected. switchFragment and setTitleText keep their signatures, which the menu fragments use. leftMenuFragment and downloadUrl are untouched. currentTab stays a public static int.

The back-key test that calls onKeyDown on a fresh instance still sees tab 1 and the exit toast path. The highlight of the bottom buttons themselves is not managed by this code; tab_buttom never sets it either, so that stays as the views present it.

A test should pin down several things. A bundle holding 3 yields an EventListFragment in the content frame, currentTab 3 and the homepage_fh title. A bundle holding 6 yields a HomeFragment and currentTab 1. A null bundle keeps homepage_title. After restoring onto tab 2, pressing btn2_event changes nothing, and onSaveInstanceState writes the current tab back. Tapping through the four tabs should leave the same titles and visibilities as the existing per-case code.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app: a content frame that swaps fragments for the bottom tabs, a sliding left
  * menu behind it, and a top bar whose title and buttons change per tab. onCreate wires the views,
- * puts a HomeFragment in the content frame and sets up the sliding menu. It then sends a series
+ * puts the fragment of the starting tab in the content frame (a HomeFragment unless a bottom tab is
+ * restored from the saved instance state) and sets up the sliding menu. It then sends a series
  * request to the server and, when a network is available, an ad request; replies go to callback
  * objects built around this activity. The static currentTab drives both tab switching and back-key
  * handling, and the back key closes the screen only after two presses within two seconds.
@@ -58,9 +59,15 @@
 	private RelativeLayout topBarLayout;// 顶部栏布局
 	/**
 	 * Static, so every instance shares it and it outlives any one of them; onCreate resets it to
-	 * 1. tab_buttom sets values 1 to 4, and onKeyDown also reacts to 6 and to anything above 4.
+	 * 1 and afterwards to the bottom tab saved in the instance state, if there is one. tab_buttom
+	 * sets values 1 to 4, and onKeyDown also reacts to 6 and to anything above 4.
 	 */
 	public static int currentTab = 1; // 当前选中的底部标签
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentTab, so that a recreated screen
+	 * reopens the same bottom tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private Fragment currentFragment;
 	private int previousTab = -1;
 	private int mode = 1;
@@ -184,6 +191,80 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * 底部标签是否有效
+	 * @param tab 标签编号
+	 * @return 只有 1 到 4 是底部标签, 6 及其他大于 4 的值是子页面
+	 */
+	private static boolean isBottomTab(int tab) {
+		return tab >= 1 && tab <= 4;
+	}
+	
+	/**
+	 * 创建底部标签的根Fragment
+	 * @param tab 标签编号, 1 到 4; 其他值得到首页
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case 2:
+			return new CollegeFragment();
+		case 3:
+			return new EventListFragment();
+		case 4:
+			return new PersonalFragment();
+		default:
+			return new HomeFragment();
+		}
+	}
+	
+	/**
+	 * 按底部标签设置顶部栏
+	 * @param tab 标签编号, 1 到 4; 其他值不做处理
+	 */
+	private void applyTopBar(int tab) {
+		switch (tab) {
+		case 2:
+			setTitleText(getString(R.string.homepage_event1));
+			searchButton.setVisibility(View.GONE);
+			topBarLayout.setVisibility(View.VISIBLE);	
+			backButton.setVisibility(View.GONE);
+			break;
+		case 4:
+			setTitleText(getString(R.string.homepage_mine));
+			searchButton.setVisibility(View.GONE);
+			// Tabs 1 and 4 hide the whole top bar; tabs 2 and 3 show it.
+			topBarLayout.setVisibility(View.GONE);
+			break;
+		case 1:
+			setTitleText(getString(R.string.homepage_news));
+			backButton.setVisibility(View.GONE);
+			topBarLayout.setVisibility(View.GONE);
+			break;
+		case 3:
+			setTitleText(getString(R.string.homepage_fh));
+			searchButton.setVisibility(View.GONE);
+			topBarLayout.setVisibility(View.VISIBLE);
+			backButton.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 切换到底部标签, 已经是当前标签时不做处理
+	 * @param tab 标签编号, 1 到 4
+	 */
+	private void selectTab(int tab) {
+		if (currentTab == tab) {
+			return;
+		}
+		currentTab = tab;
+		currentFragment = createTabFragment(tab);
+		switchFragment(currentFragment, true);
+		applyTopBar(tab);
+	}
+	
 	public void setTitleText(String text) {
 		titleView.setText(text);
 	}
@@ -208,7 +289,8 @@
 		slidingMenu.setShadowWidth(0);
 		slidingMenu.setTouchModeAbove(2);
 		// Replaces the content frame with currentFragment, so that field must be non-null here;
-		// onCreate sets it to a HomeFragment before calling this.
+		// onCreate sets it to the fragment of the starting tab (a HomeFragment unless a saved bottom
+		// tab is restored) before calling this.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,  currentFragment).commit();
 	}
 	
@@ -261,11 +343,28 @@
 		initViews();
 		initContent();
 		
+		// A recreated screen reopens the bottom tab it showed before. Only tabs 1 to 4 are
+		// restored; a sub-page (6 or above 4) falls back to the home tab, because its fragment
+		// cannot be rebuilt from the tab number alone.
+		int restoredTab = 1;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			if (isBottomTab(savedTab)) {
+				restoredTab = savedTab;
+			}
+		}
+		
 		// Order matters: the fragment must exist before initSlidingMenu, which replaces the
 		// content frame with currentFragment again.
 		if (currentFragment == null) {
-			currentFragment = new HomeFragment();
+			currentFragment = createTabFragment(restoredTab);
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+		}
+		
+		// Tab 1 keeps the top bar initViews set up, exactly as on a first start.
+		if (restoredTab != 1) {
+			currentTab = restoredTab;
+			applyTopBar(restoredTab);
 		}
 		
 		initCanvasTransformer();
@@ -277,6 +376,13 @@
 	}
 	
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate of the recreated instance, which ignores values outside 1 to 4.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -327,47 +433,16 @@
 		// (CollegeFragment), btn4_personal tab 4, btn3_news tab 1 (HomeFragment) and btn1_hd tab 3
 		// (EventListFragment). Each case does nothing when its tab is already current.
 		case R.id.btn2_event:
-			if(currentTab != 2){
-				currentTab = 2;
-				currentFragment = new CollegeFragment();
-				switchFragment(currentFragment, true);
-				setTitleText(getString(R.string.homepage_event1));
-				searchButton.setVisibility(View.GONE);
-				topBarLayout.setVisibility(View.VISIBLE);	
-				backButton.setVisibility(View.GONE);
-			}
+			selectTab(2);
 			break;
 		case R.id.btn4_personal:
-			if(currentTab != 4){
-				currentTab = 4;
-				currentFragment = new PersonalFragment();
-				switchFragment(currentFragment, true);
-				setTitleText(getString(R.string.homepage_mine));
-				searchButton.setVisibility(View.GONE);
-				// Tabs 1 and 4 hide the whole top bar; tabs 2 and 3 show it.
-				topBarLayout.setVisibility(View.GONE);
-			}
+			selectTab(4);
 			break;
 		case R.id.btn3_news:
-			if(currentTab != 1){
-				currentTab = 1;
-				currentFragment = new HomeFragment();
-				switchFragment(currentFragment, true);
-				setTitleText(getString(R.string.homepage_news));
-				backButton.setVisibility(View.GONE);
-				topBarLayout.setVisibility(View.GONE);
-			}
+			selectTab(1);
 			break;
 		case R.id.btn1_hd:
-			if(currentTab != 3){
-				currentTab = 3;
-				currentFragment = new EventListFragment();
-				switchFragment(currentFragment, true);
-				setTitleText(getString(R.string.homepage_fh));
-				searchButton.setVisibility(View.GONE);
-				topBarLayout.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.GONE);
-			}
+			selectTab(3);
 			break;
 		default:
 			break;
